The forward rates are always built as if the curve's zero rates were continuously compounded. Many curves we price off quote annually compounded or simple zero rates. For those curves the derived forwards are off, and every floating coupon built from them is off too. We need to be able to say how the curve's zero rates are compounded and get forwards in that same convention. Existing users who never state a compounding must keep getting exactly the continuous results they get today, and an unknown compounding should be refused up front.

Today `generate` reads two spot rates off the interpolated curve for every remaining schedule. The first is at the reset time `resetT`, and the second is one coupon term later at `resetT + termT`. It passes both to `calForwardRate`. That method always uses `(r2 * t2 - r1 * t1) / (t2 - t1)`, which is the forward implied by continuously compounded zero rates. Nothing in the class lets a caller say that the rates coming out of `ip.getY` follow another convention. The doc on `calForwardRate` states the continuous assumption, but the class has no way to change it.

The root cause is simple. The discount factor implied by a zero rate depends on how that rate is compounded, and the forward between two dates is a ratio of discount factors. With continuous compounding, DF = exp(-r t), and the log-linear formula is exact. With annual compounding, DF = (1 + r)^(-t). With simple compounding, DF = 1/(1 + r t). Using the continuous formula on rates of another convention gives a forward that is consistent with neither curve.

I want a compounding choice that travels with the forward curve object, because it describes the input curve and not a single call. I'll add three public int constants: `COMPOUND_CONTINUOUS`, `COMPOUND_ANNUAL` and `COMPOUND_SIMPLE`. They keep the int-coded style that `DayCountConvention.DC_ACT_365` already suggests. A `_compounding` field holds the choice. The two existing constructors set it to `COMPOUND_CONTINUOUS`, so the floating leg generator keeps getting today's numbers through the four-argument constructor it uses. A new six-argument constructor takes the day count and the compounding together. It throws `IllegalArgumentException` for any other value, so that a bad code fails at construction rather than deep inside `generate`.

I considered changing the body of the existing four-argument `calForwardRate` to read `_compounding`. It is public, and its doc promises continuous compounding, so silently changing what it means based on object state would be a surprise. Instead I keep its contract and make it delegate to a new five-argument overload with `COMPOUND_CONTINUOUS`. The overload switches on the compounding code and takes the compounding explicitly, so it also stays usable as a pure helper. `generate` then calls the overload with `this._compounding`. I'll amend the doc on the old method to say it is the continuous case of the overload.

The overload uses three formulas. The continuous branch is the current expression unchanged. The annual branch solves (1 + r2)^t2 = (1 + r1)^t1 (1 + f)^(t2 - t1), which gives f = ((1 + r2)^t2 / (1 + r1)^t1)^(1/(t2 - t1)) - 1. The simple branch solves (1 + r2 t2) = (1 + r1 t1)(1 + f (t2 - t1)), which gives f = ((1 + r2 t2)/(1 + r1 t1) - 1)/(t2 - t1). In every case the forward comes back in the same convention as the inputs. That seems the least surprising contract: the forwards then sit on the same footing as the curve they came from.

Equal times keep returning 0 for every convention, checked before the switch. The existing doc promises that, and `generate` can hit it only if `termT` is 0, meaning a coupon term of 0 months. An unknown code passed straight to the overload also throws `IllegalArgumentException`, matching the constructor's check. That should only happen if someone calls the helper directly, since the constructor already guards the field.

Take the doc's own example: r1 = 0.02 at t1 = 1 and r2 = 0.025 at t2 = 2. Today, and under continuous compounding after the change, the result is (0.05 - 0.02)/1 = 0.03. Read as annual rates, 1.025^2 = 1.050625 and dividing by 1.02 gives about 1.0300245, so the forward is about 0.0300245. Read as simple rates, 1.05/1.02 is about 1.0294118, so the forward is about 0.0294118. The gap of roughly 6 basis points against the continuous result for simple rates shows why the choice matters for pricing.

A second example uses the quarterly case from the comment in `generate`: a 3-month term, so `termT` = 0.25, and a reset at 1.0. Suppose a flat curve with 0.03 at both 1.0 and 1.25. Under continuous compounding the forward is exactly 0.03. Under annual compounding it is also 0.03, because (1.03^1.25/1.03^1.0)^(1/0.25) - 1 = 1.03 - 1. Under simple compounding it is (1.0375/1.03 - 1)/0.25, which is about 0.0291262, not 0.03. That is the known fact that a flat simple curve does not have flat simple forwards, and a test should pin it down.

There are edge cases beyond equal times. A reset date before the price date gives a negative `resetT`. The continuous formula handles that as before. The annual branch raises 1 + r1 to a negative power, which is fine for ordinary rates. The simple branch divides by 1 + r1 t1, which stays positive unless rates are extreme. Rates at or below -100% would make the annual base non-positive and `Math.pow` would return NaN. I don't think such inputs are plausible for an interest curve, and I won't mask them. A NaN surfacing in the forwards is more honest than a clamped number.

`setForwardRates` still adds the bump directly to whatever forwards `generate` produced. After the change, those forwards are in the curve's own convention, so a bump means a shift in that convention. That is consistent, and no change is needed there. The header comment about deriving "the forward rate between the two" remains true. The debug log in `generate` prints the times and spot rates as before. I'll add a `getCompounding` getter next to the other getters so pricers that build on this object can check which convention the forwards are in before they use them.

The floating leg generator needs no change. It builds the object with the four-argument constructor, calls `generate`, and reads `getForwardRate`. With the default continuous compounding the arithmetic is literally the same expression, so its coupons are bit-for-bit what they are today. Once a curve is known to be annual or simple, that generator will probably want to pass the compounding through. That belongs in a separate change once we confirm how those curves are tagged.

Tests should pin several things. The four-argument constructor must reproduce 0.03 for the doc example and equal the explicit continuous overload everywhere. The annual and simple branches must give about 0.0300245 and 0.0294118 for that example. A flat curve must give a flat annual forward and the smaller simple forward shown above. Equal t1 and t2 must return 0 in all three conventions. An unknown code must throw, both from the new constructor and from the overload. A round trip is also worth a test: for each convention, chain the discount factor to t1 with the forward over t2 - t1 and check it reproduces the discount factor to t2 within a tight tolerance.

@@ -15,6 +15,13 @@
 public class ForwardRateCurve {
     	private static final Logger  logger =  Logger.getLogger(ForwardRateCurve.class);
     	
+        /** Zero rates are continuously compounded: DF = exp(-r*t). This is the default. */
+        public static final int COMPOUND_CONTINUOUS = 0;
+        /** Zero rates are annually compounded: DF = (1+r)^(-t). */
+        public static final int COMPOUND_ANNUAL     = 1;
+        /** Zero rates are simple: DF = 1/(1+r*t). */
+        public static final int COMPOUND_SIMPLE     = 2;
+    	
     	private int     _numForwardRate;
         private double[]     _forwardYearFractions;
         private double[]     _forwardRates;
@@ -26,6 +33,11 @@
          */
         private int _couponTerm;
         private DayCountConvention _dcc;
+        /**
+         * How the curve's zero rates are compounded. generate returns forward rates in the same
+         * convention. Defaults to COMPOUND_CONTINUOUS.
+         */
+        private int _compounding;
         
         public ForwardRateCurve(Date priceDate,Schedule[] schedule,InterestRateCurve irCurve,int term) {
             this._priceDate = priceDate;
@@ -34,6 +46,7 @@
             this._irCurve   = irCurve;
             this._couponTerm = term;
             this._dcc       = new DayCountConvention(DayCountConvention.DC_ACT_365);
+            this._compounding = COMPOUND_CONTINUOUS;
         }
         
         public ForwardRateCurve(Date priceDate,Schedule[] schedule,InterestRateCurve irCurve,int term,DayCountConvention dcc) {
@@ -43,6 +56,20 @@
             this._irCurve   = irCurve;
             this._couponTerm = term;
             this._dcc       = dcc;
+            this._compounding = COMPOUND_CONTINUOUS;
+        }
+        
+        public ForwardRateCurve(Date priceDate,Schedule[] schedule,InterestRateCurve irCurve,int term,DayCountConvention dcc,int compounding) {
+            if (compounding != COMPOUND_CONTINUOUS && compounding != COMPOUND_ANNUAL && compounding != COMPOUND_SIMPLE) {
+                throw new IllegalArgumentException("Unknown compounding: " + compounding);
+            }
+            this._priceDate = priceDate;
+
+            this._schedule = schedule;
+            this._irCurve   = irCurve;
+            this._couponTerm = term;
+            this._dcc       = dcc;
+            this._compounding = compounding;
         }
         
         public void generate() {
@@ -77,7 +104,7 @@
                 // For example, a 3-month term gives termT = 0.25, so a reset at 1.0 years reads
                 // spot rates at 1.0 and 1.25.
                 double termSpotR  = ip.getY(resetT + termT);
-                double resetFR    = calForwardRate(resetT,resetT + termT,resetSpotR,termSpotR);
+                double resetFR    = calForwardRate(resetT,resetT + termT,resetSpotR,termSpotR,this._compounding);
                 
                 logger.debug("    resetT:" + resetT + ",T2:" + (resetT + termT) + ",R1:" + resetSpotR + ",R2:" +termSpotR );
                 _forwardYearFractions[i] = resetT;
@@ -87,6 +114,9 @@
 
         public int getNumForwardRate() {
             return _numForwardRate;
+        }
+        public int getCompounding() {
+            return _compounding;
         }
         public double[] getForwardYearFractions() {
             return _forwardYearFractions;
@@ -110,12 +140,34 @@
         /**
          * Forward rate between two continuously compounded zero rates: (r2*t2 - r1*t1)/(t2 - t1).
          * For example, r1 = 0.02 at 1 and r2 = 0.025 at 2 give (0.05 - 0.02)/1 = 0.03. Equal times
-         * return 0 instead of dividing by zero.
+         * return 0 instead of dividing by zero. This is the COMPOUND_CONTINUOUS case of the
+         * five-argument calForwardRate.
          */
         public double calForwardRate(double t1,double t2,double r1,double r2) {
+            return calForwardRate(t1,t2,r1,r2,COMPOUND_CONTINUOUS);
+        }
+        /**
+         * Forward rate between two zero rates of the given compounding, returned in that same
+         * compounding. For r1 = 0.02 at 1 and r2 = 0.025 at 2: continuous gives 0.03, annual
+         * gives about 0.0300245 and simple gives about 0.0294118. Equal times return 0.
+         */
+        public double calForwardRate(double t1,double t2,double r1,double r2,int compounding) {
             double forwardRate = 0;
-            if ((t2 - t1) !=0) {
-                forwardRate   = (r2 * t2 - r1 * t1) / (t2 -t1); 
+            if ((t2 - t1) == 0) {
+                return forwardRate;
+            }
+            switch (compounding) {
+                case COMPOUND_CONTINUOUS:
+                    forwardRate = (r2 * t2 - r1 * t1) / (t2 - t1);
+                    break;
+                case COMPOUND_ANNUAL:
+                    forwardRate = Math.pow(Math.pow(1 + r2, t2) / Math.pow(1 + r1, t1), 1 / (t2 - t1)) - 1;
+                    break;
+                case COMPOUND_SIMPLE:
+                    forwardRate = ((1 + r2 * t2) / (1 + r1 * t1) - 1) / (t2 - t1);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown compounding: " + compounding);
             }
             
             return forwardRate;
